When a user saves the calorie intake and the nutrient ratio, one of the two requests can succeed while the other fails. The screen then learns which part failed, but its only way forward is a full save, which sends the successful part again.

Let the screen call `retryFailedSave()` to send only what failed in the last save, with the same values. It should do nothing when there is nothing to retry. The screen also needs to observe, through `getRetryAvailableLiveData()`, whether a retry is possible. A retry that completes the save should be reported as a full success.

A save here is really two requests, one for the calorie and one for the nutrient ratio, and `onNext` receives a pair that says which of them succeeded. The comment there states that a partial success posts the event for the part that saved and shows a message naming the part that failed. So the view model knows exactly what is left to do, but it drops that knowledge as soon as the message is chosen. The only entry point that saves anything is `saveIntakeAndNutrient`, and for an accepted calorie it always builds both requests.

Take a save with calorie 1800, protein 30, fat 25, carbohydrate 45 and `isDefault` false, where the ratio request fails. The pair is `(true, false)`. Today the screen can only call `saveIntakeAndNutrient` again, which calls `changeCalorie2(1800)` a second time beside `setCustomNutrientRatio(30, 45, 25)`. If the calorie request fails this time, the user sees a calorie failure for a value that is already stored. With the retry, the calorie side is a ready response with code 0 and only the ratio request goes out. If it succeeds, the pair becomes `(true, true)` and the save finishes as a full success.

The clean way to get there is to split `saveIntakeAndNutrient` after its validation. The public function keeps its signature and its calorie checks, then hands over to a private `submitIntakeAndNutrient` that takes two more flags, `sendCalorie` and `sendNutrient`. An ordinary save passes true for both, so it builds the same requests as before. `HealthCustomSettingActivity` is built on this view model, and it needs no change until it wants to offer the retry.

I substitute a successful response for the part that is not sent, instead of subscribing to a single request with its own observer. A separate observer would need its own copy of the loading, message and event handling, and the two copies could drift apart. With the substitute, the existing branches in `onNext` still see a pair that describes the state of the whole save, which is what `changeSuccess` is documented to depend on.

I also consider making `saveIntakeAndNutrient` skip a part by itself when the values match the previous attempt. That would need no new call, but it would change what an explicit save does, and it would be wrong if the stored value had changed elsewhere in the meantime. A separate `retryFailedSave()` keeps the two intentions apart. The retry captures the submitted values, including `isDefault`, so a failed reset is retried as a reset and not as a custom value.

The pending retry is cleared and `retryAvailable` is set to false when a submission starts. A second tap on retry while the first is running therefore does nothing, and a new valid save replaces any older pending retry. A save rejected by the calorie check, such as 10000, never reaches that point, so the earlier failed save can still be retried with its own values. If both requests fail, the pair is `(false, false)` and the retry sends both. If the subscription ends without delivering a pair, the outcome is unknown, so I offer no retry and leave the full save as the way forward.

One side effect is acceptable. If a ratio retry fails again, the pair is again `(true, false)`, so the event for the calorie part is posted once more. That part is still saved, so the repeated event says nothing false, though it may cause a listener to refresh again.

Tests should pin the request counts first: after a calorie success and a ratio failure, a retry must call `setCustomNutrientRatio` with the original numbers and must not call `changeCalorie2`. The mirrored case and the `isDefault` case deserve the same check. They should also verify that `retryAvailable` becomes true after any failure and false once a retry starts, that a completed retry sets `changeSuccess`, and that `retryFailedSave()` sends nothing before any save or after a full success.

@@ -32,12 +32,19 @@
      * Set to true only when both the calorie save and the nutrient save succeed.
      */
     private val changeSuccess = MutableLiveData<Boolean>()
+    /**
+     * True while the last save has failed requests that retryFailedSave can send again.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+    private var retryFailedPart: (() -> Unit)? = null
 
     fun getIntakeAndNutrientLiveData(): LiveData<HealthIntakeAndNutrientBean> = intakeAndNutrientData
 
     fun getChangeSuccessLiveData(): LiveData<Boolean> = changeSuccess
 
     fun getLoadingLiveData(): LiveData<Boolean> = loading
+
+    fun getRetryAvailableLiveData(): LiveData<Boolean> = retryAvailable
 
     /**
      * 获取推荐的摄入量和营养数据
@@ -81,14 +88,40 @@
                 ResourceUtils.getString(com.fenvatia.scale.R.string.health_calorie_change_warning_out)
             return
         }
-        // With isDefault, both requests reset the recommendation and the numbers passed in are not
+        submitIntakeAndNutrient(
+            calorie, protein, fat, carbohydrate, isDefault, sendCalorie = true, sendNutrient = true)
+    }
+
+    /**
+     * Sends again, with the same values, only the requests that failed in the last save. Does
+     * nothing when there is nothing to retry.
+     */
+    fun retryFailedSave() {
+        retryFailedPart?.invoke()
+    }
+
+    private fun submitIntakeAndNutrient(
+        calorie: Int, protein: Int, fat: Int, carbohydrate: Int, isDefault: Boolean,
+        sendCalorie: Boolean, sendNutrient: Boolean
+    ) {
+        retryFailedPart = null
+        retryAvailable.value = false
+        // A part that is not sent was saved by an earlier attempt, so it counts as a success.
+        val alreadySaved = SimpleHttpResponse().apply {
+            result = SimpleHttpResponse.Result().also { it.code = 0 }
+        }
+        // With isDefault, the requests reset the recommendation and the numbers passed in are not
         // sent.
-        val changeCalorieObservable = if (isDefault) {
+        val changeCalorieObservable = if (!sendCalorie) {
+            Observable.just(alreadySaved)
+        } else if (isDefault) {
             healthRepository.resetRecommendIntake2()
         } else {
             healthRepository.changeCalorie2(calorie)
         }
-        val changeNutrientRatioObservable = if (isDefault) {
+        val changeNutrientRatioObservable = if (!sendNutrient) {
+            Observable.just(alreadySaved)
+        } else if (isDefault) {
             healthRepository.resetRecommendNutrientRatio2()
         } else {
             healthRepository.setCustomNutrientRatio(protein, carbohydrate, fat)
@@ -120,6 +153,14 @@
                 override fun onNext(result: Pair<Boolean, Boolean>) {
                     loading.value = false
                     val (calorieSuccess, nutrientSuccess) = result
+                    if (!calorieSuccess || !nutrientSuccess) {
+                        retryFailedPart = {
+                            submitIntakeAndNutrient(
+                                calorie, protein, fat, carbohydrate, isDefault,
+                                sendCalorie = !calorieSuccess, sendNutrient = !nutrientSuccess)
+                        }
+                        retryAvailable.value = true
+                    }
                     // A partial success still posts the event for the part that saved, with a
                     // message naming the part that failed. changeSuccess is set only when both
                     // succeed.
